The particle burst on a surged attacker's hit does not track the boost. Boosted hits landing on every other tick show nothing, while hits that deal no damage can still show one. Players should see the burst on every hit the surge strengthens, and only then. Damage stays unchanged.

When the attacker is active and is not the victim, the hurt handler multiplies the amount and then always calls surgeHitEffects. That method returns early if the attacker's level is not a ServerLevel or if attacker.f_19797_ is odd. So whether a burst appears depends on the parity of a counter, not on the hit. Nothing checks whether the multiplication changed the amount either, so a hit of zero passes through as readily as a real one.

Take 10 damage at a multiplier of 1.5. The amount becomes 15 in every case, but with f_19797_ at 40 the burst appears and at 41 it does not. An attacker who strikes every 20 ticks from an odd value never sees one. Now take 0 damage at 40: the amount stays 0, yet the burst is sent. With the new logic the 15-damage hit shows its burst at both 40 and 41, and the zero hit shows none, because 0 is not greater than 0.

The parity test is probably there to limit particle traffic, but it does that poorly: an attacker hitting many victims on one even tick sends a burst for each, and on the next tick sends none. A per-attacker cooldown would need stored state and would still drop boosted hits, so I prefer to remove the parity condition and accept more bursts from rapid attacks. For the other half, I compare the boosted amount with the incoming one instead of testing for zero. That also covers a multiplier of exactly 1.0, where the hit is not strengthened and the burst would mislead.

The comparison has to happen before the victim's own reduction, since a surged victim can bring the final amount back down although the attacker's boost did apply. The ServerLevel check stays because the particles are sent through it. A test should pin down a burst on both odd and even f_19797_, no burst for zero damage or a 1.0 multiplier, and the same 15 from 10 at 1.5 as today.

@@ -139,8 +139,13 @@
         // Only a living causing entity counts, and self-inflicted damage is excluded, so an entity
         // hurting itself is only reduced below, never boosted.
         if (event.getSource().m_7639_() instanceof LivingEntity attacker && attacker != victim && isActive(attacker)) {
-            amount *= (float) multiplier(attacker);
-            surgeHitEffects(attacker, victim);
+            float boosted = amount * (float) multiplier(attacker);
+            // The burst marks a hit the surge made stronger, so a hit of 0 damage, or any hit at a
+            // multiplier of 1.0, shows none. The victim's own reduction below does not matter here.
+            if (boosted > amount) {
+                surgeHitEffects(attacker, victim);
+            }
+            amount = boosted;
         }
 
         // Both sides can apply. For example, 10 damage from an attacker at 1.5 becomes 15, and a
@@ -171,10 +176,13 @@
         refreshSurgeFeedback(player);
     }
 
+    /**
+     * Shows the burst for one strengthened hit, whichever tick it lands on; the caller decides
+     * whether the hit qualifies.
+     */
     private static void surgeHitEffects(LivingEntity attacker, LivingEntity victim) {
-        // Hit visuals need a ServerLevel to broadcast particles and are skipped whenever the
-        // attacker's f_19797_ is odd.
-        if (!(attacker.m_9236_() instanceof ServerLevel level) || attacker.f_19797_ % 2 != 0) return;
+        // Hit visuals need a ServerLevel to broadcast particles.
+        if (!(attacker.m_9236_() instanceof ServerLevel level)) return;
         // Particles centre at 55% of the victim's height above its position.
         Vec3 point = victim.m_20182_().m_82520_(0.0D, victim.m_20206_() * 0.55D, 0.0D);
         level.m_8767_(SURGE_DUST, point.f_82479_, point.f_82480_, point.f_82481_, 9, 0.25D, 0.30D, 0.25D, 0.02D);
